When the preview's available space is an odd number of pixels, the round clip in the clipped folder style comes out half a pixel too small and off centre. It should cover exactly the preview's area, so the items match the round background.

In `drawPreviewItems` the clip circle is built from `mAvailableSpace / 2`, and the result is stored in a float `radius`. The class header says the clip's diameter is `mAvailableSpace`. `mAvailableSpace` is probably an int, as the preview sizing it comes from works in whole pixels. If so, the division truncates before the value reaches the float, and the fraction is lost. The same radius is used both for the centre offset and for the circle itself. So with an odd size the circle is shifted up and left by half a pixel, and it is also half a pixel too small on every side. The items are drawn larger than their cells and are meant to fill the preview right to its edge, so they get cut short along the right and bottom of the round background.

The fix is to divide by a float literal, `2f`. The division then happens in floating point whether the field is an int or a float. This keeps the existing structure and changes nothing for even sizes. I considered rounding the available space to an even number first. That would still leave the clip differing from the background for odd sizes, so I prefer the exact half. `Path.addCircle` takes floats anyway, so no extra conversion is needed.

Take an example with `mAvailableSpace` 100. Today the radius is 50 and the circle is centred 50 past each preview offset. After the change it is the same. With `mAvailableSpace` 101, today the radius is 50. The circle is centred at offset + 50 and covers offset + 0 to offset + 100, one pixel short of the 101-pixel preview. After the change the radius is 50.5, centred at offset + 50.5, and it covers offset + 0 to offset + 101.

Nothing else depends on this value. The drop and first-item animations use `itemParams`, not the clip, so their landing slots do not move. The comment example stays correct, and I extend it with the odd case. A test should draw with an odd measured width and check that the clip path's bounds equal the preview rectangle exactly. It should also check that an even width gives the same bounds as before.

@@ -53,8 +53,9 @@
         // The items overfill the preview and are cut to its circle.
         computePreview(mIntrinsicIconSize, mFolderIcon.getMeasuredWidth());
         // Example: with mAvailableSpace 100, the radius is 50 and the circle is centred 50 past
-        // each preview offset.
-        float radius = mAvailableSpace / 2;
+        // each preview offset. With mAvailableSpace 101 the radius is 50.5, so the circle still
+        // spans the whole preview instead of stopping a pixel short and sitting off centre.
+        float radius = mAvailableSpace / 2f;
         mClip.reset();
         mClip.addCircle(mPreviewOffsetX + radius, mPreviewOffsetY + radius, radius, Path.Direction.CW);
         // The save and restore keep the circular clip from cutting the rest of the icon's drawing.
